For someone using a screen reader, the My Drivers screen changes state without saying so. Loading, a failed load and an empty list only make views visible, and choosing drivers only rewrites the toolbar title.

Those changes should be spoken as they happen: that the list is loading, that loading failed, that the list is empty, how many drivers are selected, and that selection has ended. When several changes arrive together, only the latest should be spoken, and opening the screen normally should not announce the end of a selection. Nothing visible should change.

The view methods on this screen are purely visual today. showDriversLoadingProgress makes the progress bar visible, showEmptyListMessage makes a text view visible, and showLoadDriversError makes a placeholder visible. A sighted user notices each of these at once. A screen reader user has focus somewhere else, often on a row or a button, and a view that becomes visible away from that focus is generally not spoken.

Selection has the same gap. showDriversSelectedCount formats the count into my_drivers_select and hands it to the toolbar as a title. Somebody ticking rows therefore has to leave the list, find the toolbar and come back to learn how many drivers are chosen. Leaving selection goes through setDriverListMode with 0, which restores the default title and the add icon, again with no spoken sign that the meaning of the action button has just changed.

I want one small helper that takes a text and has it announced, and I want each of these methods to call it with a suitable text. View already offers announceForAccessibility, which does nothing when accessibility is off, so no check of my own is needed. Nobody without a screen reader notices a difference, since visibility, titles and icons are set exactly as they are now.

The alternative the code suggests is marking the views themselves as live regions. That fits a text view whose text changes, but here the main signal is visibility, the progress bar has no text of its own, and the error placeholder is a ConstraintLayout holding several children. The result would depend on how each screen reader treats a container that appears. Explicit announcements give one predictable sentence per state, so I prefer them.

The announcement needs a source view, and I choose the toolbar. The list, the progress bar and the messages are all hidden at some point, and a hidden view is a poor source for an accessibility event. The toolbar carries the title in both modes, so it is the steadiest candidate. It is also the natural owner of the selected count, which it already displays.

Timing matters for the first load. The presenter may well ask for the loading state while the view is still being set up, before it is attached to a window, and an announcement sent then would probably go nowhere. I therefore post the announcement on the toolbar instead of sending it directly. A runnable posted on a view that is not yet attached is held until attachment, so the loading text still gets out.

Posting also lets me merge bursts. The helper stores the latest text, removes any waiting task and posts it again. If loading and the empty message are requested in the same pass on the main thread, the present lines simply leave the views in their last state; with the new lines the stored text is the empty message by the time the task runs, and only that is spoken. A plain post per call would read both, the first of them already stale. The cost is that a state which is replaced immediately is never heard, which I think is right.

Take three selected drivers. Today showDriversSelectedCount(3) sets the title to my_drivers_select with 3 filled in and does nothing more. Afterwards the title is the same string, and that same string is also announced. I keep it in a local variable so the shown and the spoken text cannot drift apart. If the count goes from 3 to 4 in a later pass, the 4 is announced separately. I do not suppress repeats either: a retry that fails a second time deserves to be heard a second time.

The end of selection needs a little memory. setDriverListMode(0) may be called when the screen is first set up, and announcing the title then would only repeat what the user hears on arrival. So I remember whether the last mode was selection. Starting from the initial false, a call with 0 announces nothing; a call with 1 followed later by a call with 0 announces the toolbar_mydrivers text. Any nonzero mode counts as selection, which matches the existing else branch. Entering selection has no text of its own, because that branch sets no title and the count probably follows right after it.

For wording I stay with strings that already exist, so no resource has to be added or translated. The empty list speaks whatever the message view holds, loading uses label_data_loading, and a failure uses error_load_page. The placeholder's own wording may differ slightly from that last string, which still has to be checked against the layout; if it does, the spoken text remains a fair description of a page that failed to load.

Teardown is the one place where this could do harm. The task reads the mToolbar field when it runs, and the view fields are probably cleared once the base class has torn the view down. A task left in the queue would then hit a null toolbar. I remove it in onDestroyView before the super call, beside the observer that is unregistered there, and I reset the remembered mode so that a recreated view starts as a normal list. The activity still obtains the fragment through getInstance and is unaffected.

A test should pin down what gets announced from the toolbar once the main looper has drained. A count of 3 gives exactly the title text. Loading followed by the empty message, without draining in between, gives only the empty message. Mode 0 on a fresh screen gives nothing, and 1 then 0 gives the default title. A load error gives the error text. Finally, destroying the view while a text is still waiting must give no announcement and no crash.

@@ -5,7 +5,9 @@
  * the adapter, toolbar and event subscriptions and only then attaches the presenter. Row events
  * arrive from the adapter as Rx streams, and toolbar and button clicks arrive as listeners. The
  * select-all checkbox listener is removed and re-added around programmatic changes so that only
- * user toggles reach the presenter.
+ * user toggles reach the presenter. Loading, load errors, the empty list and selection changes are
+ * also announced to accessibility services, because on screen they are only visibility, icon or
+ * title changes.
  */
 package com.welroto.features.mydrivers.presentation;
 
@@ -117,6 +119,21 @@
     };
     private MyDriversAdapter mAdapter;
     private SimpleProgressDialog mShareProgressDialog;
+    /**
+     * Whether the last mode set was selection mode. It tells leaving a selection apart from the
+     * normal mode being set when nothing was being selected.
+     */
+    private boolean mIsSelectionMode;
+    /**
+     * The latest text passed to announceState. A newer text replaces one that is still waiting to
+     * be announced.
+     */
+    private CharSequence mPendingAnnouncement;
+    /**
+     * Posted on the toolbar by announceState and removed in onDestroyView, so it only runs while
+     * the view exists.
+     */
+    private final Runnable mAnnounceTask = () -> mToolbar.announceForAccessibility(mPendingAnnouncement);
 
     /**
      * Package-private factory; the fragment takes no arguments, and its state comes from the
@@ -308,10 +325,15 @@
             Menu.setMenuItemVisible(mToolbar, R.id.share, true);
             mFabAction.setImageResource(R.drawable.ic_add_white_36dp);
             mToolbar.setTitle(R.string.toolbar_mydrivers);
+            // Only the end of a selection is announced, not the normal mode set on opening.
+            if (mIsSelectionMode) {
+                announceState(getString(R.string.toolbar_mydrivers));
+            }
         } else {
             Menu.setMenuItemVisible(mToolbar, R.id.share, false);
             mFabAction.setImageResource(R.drawable.ic_right_arrow_white_36dp);
         }
+        mIsSelectionMode = mode != 0;
     }
 
     @Override
@@ -355,6 +377,8 @@
     @Override
     public void showDriversLoadingProgress() {
         mPbLoadingMyDrivers.setVisibility(View.VISIBLE);
+        // The progress bar has no text of its own to read out.
+        announceState(getString(R.string.label_data_loading));
     }
 
     /**
@@ -370,17 +394,22 @@
     public void showDriversSelectedCount(int count) {
         // The count is formatted into the my_drivers_select string; for example, 3 selected
         // drivers give that string with 3 filled in.
-        mToolbar.setTitle(getString(R.string.my_drivers_select, count));
+        String title = getString(R.string.my_drivers_select, count);
+        mToolbar.setTitle(title);
+        // The title is away from the row being selected, so the same text is also announced.
+        announceState(title);
     }
 
     @Override
     public void showEmptyListMessage() {
         mTvEmptyListMessage.setVisibility(View.VISIBLE);
+        announceState(mTvEmptyListMessage.getText());
     }
 
     @Override
     public void showLoadDriversError() {
         mEmptyListErrorPlaceHolder.setVisibility(View.VISIBLE);
+        announceState(getString(R.string.error_load_page));
     }
 
     @Override
@@ -445,7 +474,22 @@
     @Override
     public void onDestroyView() {
         mAdapter.unregisterAdapterDataObserver(mMyDriversAdapterObserver);
+        // A waiting announcement would use the toolbar after it is unbound.
+        mToolbar.removeCallbacks(mAnnounceTask);
+        mIsSelectionMode = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Announces a state change to accessibility services; without such a service it has no effect.
+     * The announcement is posted for two reasons: a state set before the view is attached to its
+     * window is still announced once it is, and of several states set in one pass only the last
+     * one is spoken. The toolbar is the source because the other views are hidden in some states.
+     */
+    private void announceState(CharSequence text) {
+        mPendingAnnouncement = text;
+        mToolbar.removeCallbacks(mAnnounceTask);
+        mToolbar.post(mAnnounceTask);
     }
 
     private void clearSelectAllDriversPanelSubscription() {
